Event-share cards in the chat list do their full binding work every time a row is bound. Even when the holder already shows the very same event, the content string is parsed again and the title, time and address are all set again. Chat rows are bound often and on the UI thread, so this is wasted time in a busy conversation. Rebinding a card to the content it already shows should cost no parsing and no needless text updates. What the card displays must stay as it is now, including the time text and how the picture loads.

Today bindData treats every call as if the holder were blank. After the picture is reset to msg_event_default_img, it runs MessageBody.CntEventShare.parse on instruct.cntString, sets the title, formats and sets the time, decides on the visibility of the address and asks for the picture. Nothing remembers what the card showed a moment ago, so binding the same event twice runs all of these steps twice.

Two parts of that are pure repetition. Parsing the same string again should give the same fields, and it probably means walking a structured text and allocating an object each time. Calling setText with text the view already holds is not free either, since TextView rebuilds its layout and may request a new measure pass. The chat adapter creates this holder for its rows, and a chat list probably rebinds rows whenever messages arrive or change state, so an unchanged event card is a common case.

The content string is the natural key. Title, address, start and end time and picture URL all come out of cntString, so if it equals the one last parsed, the card's title and address are already right. I keep the parsed event and its string in the holder and return early when they match. One remembered entry per holder is enough, because it describes what these particular views show. A map shared between holders would save parsing for moved rows too, but it needs a size limit and still would not tell me whether the texts in this holder are current.

The time needs separate care. toActivityTime takes stime and etime, but it may also look at today's date to choose its wording, and I would have to check that before trusting an old result. So I format it on every bind and only skip setText when the result equals eventTime.getText(). That keeps a label correct if the wording changes overnight, while the usual rebind leaves the view alone. The concatenation with an empty string stays, so a null result still displays as it does now.

I am tempted to skip the picture work as well when the URL is unchanged, but I leave it. The holder does not know whether the earlier load succeeded, so skipping would leave a card whose picture failed stuck until it is bound to something else. Asking again on each bind gives it another try, and a picture that did load is probably served from the loader's memory cache. The cancel and the default picture before it therefore stay too.

Take a holder bound twice to a string whose title is "Picnic" and whose address is "Lake Road 5". Under the present lines the second bind parses once more and makes three setText calls. Under the new ones it parses nothing, compares the formatted time and makes no setText call unless that time text has changed. If the next bind brings a different string with the title "Concert" and an empty address, the strings differ, so it is parsed, the title is replaced and the address goes invisible, just as now.

The order of assignments matters for failures. The remembered event and string are stored only after parsing and filling succeed. If parse throws, the old pair stays and still matches the title and address on the card, and the exception surfaces as before. A null parse result still fails on reading the title, and nothing is stored. The null check on the remembered event also makes the very first bind parse, even when cntString is null, because two nulls would otherwise compare as equal.

A test should bind one holder to event A, then A again, then B, then A, and check title, time and address visibility after each step. The last step matters most, because it shows that only the latest content is remembered. A further case should use two events that differ only in address, one of them blank, to prove the visibility switches both ways. The constructor and the signature of bindData stay as they are, so the adapter needs no change. The class comment says that bindData always parses, so it has to be corrected.

@@ -1,12 +1,14 @@
 /*
  * Shows a received event-share instruct as a card inside a chat row. The constructor inflates the
  * event layout and appends it to the inherited contentArea. bindData first lets the parent bind
- * the row, then parses the inherited instruct's cntString into a title, a start/end time, an
- * address and a picture URL, and fills the card with them.
+ * the row, then fills the card from the inherited instruct's cntString, which holds a title, a
+ * start/end time, an address and a picture URL. The string is parsed only when it differs from the
+ * one the card already shows.
  */
 package cn.obnotra.iov.app.chat.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,11 @@
     private TextView eventTitle;
     private TextView eventTime;
     private TextView eventAddress;
+
+    // The event whose title and address the card shows now, and the string it was parsed from.
+    // shownEvent is null until the first successful bind.
+    private MessageBody.CntEventShare shownEvent;
+    private String shownCntString;
 
     public VHForReceiveEvent(View itemView, Context context, String activityId, String mSenderType) {
         super(itemView, context, activityId, mSenderType);
@@ -49,12 +56,33 @@
         ImageLoaderHelper.cancelDisplayTask(eventImg);
         eventImg.setImageResource(R.drawable.msg_event_default_img);
 
-        MessageBody.CntEventShare eventShare = MessageBody.CntEventShare.parse(instruct.cntString);
+        fillTitleAndAddress(instruct.cntString);
+
+        // stime and etime are combined into one display string; the empty-string concatenation
+        // ensures setText always receives a String. Formatted on every bind, because the wording
+        // may depend on the current date, but set only when it differs from the text on show.
+        String time = MyDateUtils.toActivityTime(shownEvent.stime, shownEvent.etime) + "";
+        if (!TextUtils.equals(time, eventTime.getText())) {
+            eventTime.setText(time);
+        }
+
+        // Requested on every bind, so a picture that failed to load gets another try.
+        ImageLoaderHelper.displayImage(shownEvent.pic, eventImg,
+                ImageLoaderHelper.OPTIONS_TRACE_THUMBNAIL_DEFAULT);
+
+    }
+
+    /**
+     * Parses cntString and fills the title and address, unless the card already shows that content.
+     */
+    private void fillTitleAndAddress(String cntString) {
+        if (shownEvent != null && TextUtils.equals(cntString, shownCntString)) {
+            return;
+        }
+
+        MessageBody.CntEventShare eventShare = MessageBody.CntEventShare.parse(cntString);
 
         eventTitle.setText(eventShare.title);
-        // stime and etime are combined into one display string; the empty-string concatenation
-        // ensures setText always receives a String.
-        eventTime.setText(MyDateUtils.toActivityTime(eventShare.stime, eventShare.etime) + "");
 
         // A blank address uses invisible rather than gone, so the field keeps its space and the
         // card keeps the same height.
@@ -65,9 +93,9 @@
             eventAddress.setText(eventShare.addr);
         }
 
-        ImageLoaderHelper.displayImage(eventShare.pic, eventImg,
-                ImageLoaderHelper.OPTIONS_TRACE_THUMBNAIL_DEFAULT);
-
+        // Remembered last, so a failed parse never marks its content as shown.
+        shownEvent = eventShare;
+        shownCntString = cntString;
     }
 
 }
